Banner clicks from the room list cannot be analysed by placement. The BannerClick event says which banner was tapped, but not where it stood in its carousel, how many banners it shared the carousel with, or which list row held it. A banner that does well because it comes first looks the same as one that does well from third place. Please have the event carry all three facts, counted from one, with zero for a place that cannot be determined. The existing event name, source and banner id must stay as they are, and tapping must still open the banner's link.

Today a tap on a page reaches onBannerItemClick, which sends BannerClick with two properties, source and c_id, and then opens the click URL. The source is a fixed text, so the only thing that varies between two events is the banner id. Nothing about placement is sent, and the id alone cannot supply it, because the same banner may sit first in one row's list and third in another's.

The cause is that the listener knows too little. It receives a BannerModel and nothing else: no page index and no row. The facts do exist in bind, which has the position argument and builds the models list in carousel order, but both are locals there and are gone once bind returns. So the holder itself has to remember what it last put into the carousel, and the listener has to consult that at the moment of the tap.

I could create a new listener inside each bind and let it capture the position and the list. That would work, but bannerClickListener is a public field and a single instance is meant to serve every bind. Keeping that arrangement and adding a little state to the holder is the smaller step. I could also widen the callback so that BannerView passes the page index, but that changes an interface which other screens probably implement too, and a looping pager may well count pages differently from the list anyway.

The remembered list should be the holder's own copy. The models list goes to setData, and I don't know whether BannerView keeps it as it is or adds wrap-around pages to it for looping. If it did the latter, a count read from that same list would be too high. Filling shownBanners from models before setData runs keeps the size and order equal to what the row supplied, whatever the view does afterwards. It costs a handful of references per holder.

To find the slot I compare by identity instead of equals. Banner may define equality on some subset of its fields, and two entries that count as equal would then both report the earlier place. With identity, the object that comes back from the tap matches exactly the entry that was handed over. The one case it can't separate is the very same object listed twice, where the first place wins; that seems acceptable. If BannerView ever passed a copy, the lookup would find nothing and return 0, which is impossible as a real place and so easy to filter out. It still has to be checked on a device that the view returns the instances it was given, since the slot depends on that.

Take a row bound at position 4 with three banners whose ids are 11, 12 and 13, and a tap on the middle one. At present the event carries the source text and c_id 12, and a tap on banner 12 in a row where it stands alone gives precisely the same event. With the new properties the first tap adds banner_slot 2, banner_count 3 and list_row 5. The lone banner, in a row bound at position 0, gives banner_slot 1, banner_count 1 and list_row 1. The two taps can now be told apart, while source and c_id read as before.

I send the numbers through String.valueOf. The chain already passes a text value for source, so text is known to be accepted by with, whereas I can't be sure that a plain int is. The row is the position given to bind plus one. If rows are inserted above without a rebind, that number describes the row at its last bind and not at the tap; I accept this, because the holder is only told the position of a row it shows through bind.

Holders are reused, so the state has to follow the row. Both paths that hide the row, the empty list in bind and onNullItem, drop the remembered banners and set the row back to 0. A hidden row should not be tapped, but clearing there keeps the holder from retaining banners of a row it no longer shows. In the ordinary path the list is cleared before it is refilled, so a rebind from three banners to two reports a count of 2 and not 5.

A test should pin down the slot for the first, middle and last banner of a list, the count after a rebind with a shorter list, and the row for position 0. It should also check that a model which was never bound gives slot 0 and still opens its link, since the lookup must not get in the way of openUrl. The constructor keeps its single view argument, so the room and banner adapters that create this holder need no change. Whoever reads the analytics data should learn the three property names and that counting starts at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's banner list in a BannerView carousel, or hides the row when there are none. bind
  * reads RoomInfo.banners, sets the autoplay options and hands the list and the shared click
- * listener to the view. A click logs a BannerClick analytics event with the banner id and opens
+ * listener to the view. A click logs a BannerClick analytics event with the banner id and its
+ * placement (slot in the carousel, carousel size and list row, all counted from one) and opens
  * the banner's click URL through the deep-link handler.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.ui;
@@ -34,13 +35,28 @@
     public BannerView mBannerView;
 
     /**
+     * The banners last handed to the carousel, in order. This is the holder's own copy, so the
+     * placement in click events does not depend on what BannerView does with its list.
+     */
+    private final ArrayList<BannerModel> shownBanners = new ArrayList<>();
+
+    /** List row of the shown carousel, counted from one; 0 while the row is hidden. */
+    private int shownRow = 0;
+
+    /**
      * One listener instance serves every bind of this holder and uses the holder's context to open
      * links. Returning null from renderCustomView supplies no custom page view.
      */
     public BannerView.OnPagerClickListener bannerClickListener = new BannerView.OnPagerClickListener() {
         @Override
         public void onBannerItemClick(@NotNull BannerModel model) {
-            AnalyticsTracker.newEvent("BannerClick").with("source", "首页").with("c_id", model.getId()).track();
+            AnalyticsTracker.newEvent("BannerClick")
+                    .with("source", "首页")
+                    .with("c_id", model.getId())
+                    .with("banner_slot", String.valueOf(slotOf(model)))
+                    .with("banner_count", String.valueOf(shownBanners.size()))
+                    .with("list_row", String.valueOf(shownRow))
+                    .track();
             DeepLinkHandler.openUrl(context, model.getBannerClickURL());
         }
 
@@ -62,6 +78,7 @@
         ArrayList<Banner> banners = bean.banners;
         // A null or empty list hides the row and returns before the BannerView is touched.
         if (banners == null || banners.size() == 0) {
+            forgetCarousel();
             hide();
             return;
         }
@@ -72,11 +89,38 @@
         // Copies the banners into a new list typed as BannerModel, because setData takes
         // BannerModel items; this relies on Banner being assignable to BannerModel.
         ArrayList<BannerModel> models = new ArrayList<>(bean.banners);
+        // Remembered before setData, so that a click always finds the carousel it belongs to.
+        rememberCarousel(models, position);
         mBannerView.setData(models, context, bannerClickListener);
     }
 
     @Override
     public void onNullItem(int position) {
+        forgetCarousel();
         hide();
     }
+
+    private void rememberCarousel(ArrayList<BannerModel> models, int position) {
+        shownBanners.clear();
+        shownBanners.addAll(models);
+        shownRow = position + 1;
+    }
+
+    private void forgetCarousel() {
+        shownBanners.clear();
+        shownRow = 0;
+    }
+
+    /**
+     * Returns the place of the banner in the shown carousel, counted from one, or 0 when it is not
+     * part of it. Compares by identity, so that equal banners keep their own places.
+     */
+    private int slotOf(BannerModel model) {
+        for (int i = 0; i < shownBanners.size(); i++) {
+            if (shownBanners.get(i) == model) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
